The plus action on the record list is much harder to follow than it should be. A tap runs through a handler class built on an internal Kotlin runtime type, which names one method and calls another. The login check turns a false value into null just to test for null afterwards. Please rewrite this part so that it reads directly and relies only on public Kotlin types. Users must see no difference: logged-in users get the plus after the inherited actions, logged-out users get only the inherited ones, and startAddRecord stays callable. This matters because any further toolbar action would otherwise copy the same pattern.

The plus action does something very small: if the user is logged in, show an icon, and when it is tapped, open WorkshopRecordScreen. The code that does it is out of proportion. There is a nested class for the click, a public static method that the click goes through, a boxed Boolean that changes meaning halfway, and two Kotlin collection helpers to append at most one item to a list.

The click handler is the part that bothers me most. OnAddRecordClick extends FunctionReferenceImpl, which lives in kotlin.jvm.internal, a package the Kotlin library does not offer as an interface for application code. It passes the strings "onAddRecordClick" and "onAddRecordClick()V" to the parent constructor, yet invoke goes to call, and call goes to RecordListScreen.startAddRecord. Anyone searching for the method named in those strings is sent the wrong way. It also implements Function0 as a raw type and has to cast receiver back to RecordListScreen, so the compiler checks very little of it.

The login check is awkward for a different reason. The result of isLoggedIn goes into a Boolean, a false value is replaced by null, and the next condition tests for null. The comment there has to explain the trick. The outcome has only two cases, so a plain if on isLoggedIn says the same thing without a third state that never means anything of its own.

Two inputs show that the outcome stays put. Say the inherited actions are A and B. With isLoggedIn true, the present code keeps bool as true, creates item, and CollectionsKt.plus returns A, B, plus. With isLoggedIn false, bool becomes null, item is null, listOfNotNull gives an empty list, and the result is A, B. In the new code the list starts as a copy holding A and B; true appends the plus item and gives A, B, plus, while false appends nothing and gives A, B.

I want to copy the inherited list and not add to it in place. CollectionsKt.plus returns a new list today, so whatever the parent hands out is never modified. If I called add on the parent's list directly, it could fail on an immutable list, or worse, gather another plus on every call if the parent keeps and returns the same instance. Wrapping it in a new ArrayList keeps the present guarantee and needs only the standard library.

For the handler, the obvious replacement is a lambda typed as Function0<Unit>, written where the item is created. That is nearly right, but it loses something easy to miss. Kotlin function references compare equal when they point at the same function on the same receiver, so two OnAddRecordClick objects made for one screen are equal. Two lambdas made by separate calls are not. If the toolbar compares action items to decide whether to redraw, which I cannot rule out, a new lambda on each build would make unchanged toolbars look changed.

So I keep one handler per screen and hand out the same instance each time. Identity then gives the equality that the reference class provides now, without a handwritten equals method. The other option is a small nested class implementing Function0 with its own equals and hashCode, but that brings back most of the ceremony I am trying to remove.

There is one trap in keeping it in a field. The constructor passes obj and parent straight to the superclass, and a superclass constructor may well ask for toolbar actions before it returns. A field with an initializer would still be null at that moment, and a null handler would go into the item. Creating the handler on first use avoids this. The field must also have no initializer, not even an explicit null, since that would run after the parent constructor and throw away a handler already given out. I put that reason next to the field, because it looks like an omission otherwise.

startAddRecord stays exactly as it is in name, signature and effect. It is public and static, so code elsewhere may use it, and the handler no longer needing it is no reason to take it away. The handler calls addRecordAction directly, and startAddRecord calls the same method, so both routes still end in the same navigation. A short comment on each makes that plain. The navigation call itself and its default arguments stay untouched.

For callers nothing else moves. DefaultComponentFactory creates the screen with obj and parent, and the constructor keeps those two parameters. The one thing that could be told apart from outside is the type of the handler: it is no longer a reflective function reference, only a Function0<Unit>. ActionItem.Companion.create most likely takes a plain function of no arguments, since Function0 is the only function type the present class declares by name; that is worth confirming when compiling.

The login state keeps being read when the toolbar actions are built, not when the plus is tapped. A user who logs out while an old toolbar is still on screen can therefore tap the plus exactly as today. Checking again on tap might be sensible, but it would change behaviour, and I would rather keep this rewrite free of that. The order of the two reads does change: the inherited actions are fetched first and the login state second. Neither looks likely to influence the other, so I accept that.

A test should pin down the result for both login states: with a logged-out user the list equals the inherited actions, and with a logged-in user it has exactly one more item, at the end. Building the actions twice for one screen should yield the same handler instance and should not lengthen the inherited list. Invoking the handler should trigger one navigation and return Unit.INSTANCE, and startAddRecord on the same screen should trigger the same navigation. Together these cover everything the old handler class and the null juggling provide.

@@ -21,13 +21,18 @@
 import biz.i20.data.database.wrapper.EntityWrapper;
 import biz.i20.data.database.wrapper.ViewComponentObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.FunctionReferenceImpl;
+import kotlin.jvm.functions.Function0;
 
 public final class RecordListScreen extends ListComponent {
+    // Click handler of the plus action, created on first use. It has no initializer on purpose:
+    // the parent constructor may ask for the toolbar actions, and an initializer would run after
+    // that and discard the handler already handed out.
+    private Function0<Unit> addRecordHandler;
+
     public RecordListScreen(ViewComponentObject obj,
             Component parent) {
         super(obj, parent);
@@ -52,7 +57,8 @@
     }
 
     private final void addRecordAction() {
-        // Navigates to WorkshopRecordScreen built with its default arguments.
+        // Navigates to WorkshopRecordScreen built with its default arguments. Both the plus action
+        // and startAddRecord end up here.
         executeAction(NavigationActions.createActionWithDefaults(NavigationActions.instance,
                 WorkshopRecordScreen.Companion.buildArgumentsDefault(WorkshopRecordScreen.Companion, null, 1, null),
                 null, null, 6, null));
@@ -60,47 +66,28 @@
 
     @Override
     public List<ActionItem> buildToolbarActions() {
-
-        ActionItem item;
-        Boolean bool = UserManager.FACTORY.getInstance().isLoggedIn();
-        // The add action is offered only to logged-in users
-        if (!bool) {
-            // A false value is turned into null so that the single null check below covers the
-            // logged-out case.
-            bool = null;
+        // Copied, so that the inherited list itself is never modified.
+        List<ActionItem> actions = new ArrayList<>(super.buildToolbarActions());
+        // The add action is offered only to logged-in users and always comes after the inherited
+        // actions.
+        if (UserManager.FACTORY.getInstance().isLoggedIn()) {
+            actions.add(ActionItem.Companion.create(DrawableIds.ic_plus, getAddRecordHandler()));
         }
-        if (bool != null) {
-            item = ActionItem.Companion.create(DrawableIds.ic_plus, new OnAddRecordClick(this));
-        } else {
-            item = null;
-        }
-        // listOfNotNull drops a null item, so logged-out users see only the inherited actions;
-        // when present, the plus action always comes after them.
-        return CollectionsKt.plus(super.buildToolbarActions(), CollectionsKt.listOfNotNull(item));
+        return actions;
     }
 
     /**
-     * Click handler for the plus action; invoking it calls startAddRecord on the bound screen and
-     * returns Unit.
+     * Returns the click handler for the plus action. The same instance is returned on every call,
+     * so plus actions built at different times for this screen carry equal handlers.
      */
-    private static final class OnAddRecordClick extends FunctionReferenceImpl
-            implements kotlin.jvm.functions.Function0 {
-        OnAddRecordClick(RecordListScreen recordListScreen) {
-            super(0, recordListScreen,
-                    RecordListScreen.class,
-                    "onAddRecordClick", "onAddRecordClick()V", 0);
+    private Function0<Unit> getAddRecordHandler() {
+        if (addRecordHandler == null) {
+            addRecordHandler = () -> {
+                addRecordAction();
+                return Unit.INSTANCE;
+            };
         }
-
-        @Override
-        public Object invoke() {
-            call();
-            return Unit.INSTANCE;
-        }
-
-        public final void call() {
-            RecordListScreen.startAddRecord(
-                    (RecordListScreen) receiver);
-        }
+        return addRecordHandler;
     }
 
     @Override
@@ -111,6 +98,10 @@
     }
 
 
+    /**
+     * Opens the screen for adding a record from the given list screen, just as a tap on the plus
+     * action does.
+     */
     public static final void startAddRecord(RecordListScreen receiver) {
         receiver.addRecordAction();
     }
